toFeatureSet only accepts a whole Image. Code that crops rects out of an image, with or without a rotation per rect, or that already holds a BatchImage, can get a Feature but has to assemble the feature set by hand and pair it with the right description each time. Please let toFeatureSet take those same inputs, handing the set to a block under the release rules toFeature already follows for them. A mispaired description is easy to write and hard to spot. Existing toFeatureSet calls must keep giving the same result.

The header comment describes two families. The toFeature overloads cover a rect-based crop, a rect-based crop with a rotation per rect, and a ready BatchImage. toFeatureSet covers one case only: it takes an Image and a ByteBufferPool, converts the whole image with no cropping or batching, and returns featureSetOf(Pair(feature, this)). So the step from Feature to Map<String, Feature> is offered for the simplest input and missing for the inputs where the file does most of its work.

A caller with cropped rects therefore has to write the wrapping inside the block given to toFeature, repeating the Pair of feature and description. The description is the receiver of the outer call, so it ends up named twice, and nothing in that shape forces the two to be the same object. With two image descriptions in scope it is easy to convert with one and pair with the other. Having the receiver do both jobs removes that chance, which is what the whole-image toFeatureSet already does by passing this.

The obvious alternative is to copy the whole-image signature and return the map from the new overloads. That does not fit the ownership the header states: the rect-based overloads own the batched image and lend the Feature only for the duration of block. A returned map would hold a Feature whose batched image has already been released. Whether that Feature shares memory with the image depends on the conversion, which I would have to check, but the lending rule says not to rely on it. So the new overloads take a block that receives the map, and return whatever the block returns.

I build each one on the matching toFeature overload instead of calling toBatchImage again. That keeps cropping, sizing and release in one place per input kind, and the feature set version inherits the release behaviour, including when the block throws. The BatchImage version likewise calls block with the wrapped feature and releases nothing, because there the image belongs to the caller. It could have returned the map safely, but taking a block keeps it parallel with the toFeature overload for the same input.

The new functions are inline, like the toFeature ones, so a block can still return from the enclosing function or call suspending code where the call site allows it. A public inline function may only call declarations that are public or published, and I have not confirmed the visibility of featureSetOf. I put the wrapping into a small helper, singleFeatureSet, marked @PublishedApi internal. It works whichever visibility featureSetOf has, adds nothing to the source-level public surface, and leaves a single line where feature and description are paired. The whole-image toFeatureSet goes through it too, with the same feature and the same receiver, so its result is the same map content as now.

Take a description d, an image and two rects a and b. Today d.toFeatureSet(image, pool) gives a one-entry map for the whole image, and d.toFeatureSet(image, listOf(a, b), pool) { it.size } does not compile, as no overload takes rects. With the new overload, that second call crops a and b into the batch, wraps the resulting Feature with d, hands over the map, and returns 1, since one Feature is wrapped however many rects went in. Adding listOf(0f, 0.5f) after the rects selects the overload with one rotation per rect and still yields a single entry.

Overload resolution deserves a look, since four functions now share the name. The whole-image one has no block and takes an Image followed directly by the pool. The rect ones have a List after the image, and the second has another List before the pool. The BatchImage one differs in its first parameter. An existing two-argument call can match only the function it matches today. For the optional parameters I use Rotate0Degree and BGRA8888, which should agree with the defaults of the matching toFeature overloads, and I pass both on explicitly so a caller's choice is never dropped.

Some behaviour passes straight through. An empty rect list, or more rects than the description's batchSize, is handled however toFeature and the batching beneath it handle it; I add no check of my own, because the two families should not disagree about which inputs are valid. The lifetime rule does need saying at the new functions: neither the map nor its Feature may be kept once the block has returned. The header's sentence about toFeatureSet also has to grow to cover the block forms.

A test should pin down that the block sees exactly one entry, under the same key the whole-image toFeatureSet gives for that description, and that the block's value comes back unchanged. It should also check that the batched image is released after the block for both rect forms, including when the block throws, and that a BatchImage passed in is still unreleased afterwards. One more case with a non-default rotation and format would show that both arguments reach the crop.

@@ -3,7 +3,9 @@
  * crop the rects, optionally each with its own rotation, into one batched image sized by the
  * description's imageSize and batchSize. Those overloads own that batched image and lend the
  * Feature to block only for that call. The BatchImage overload leaves release to its caller, and
- * toFeatureSet wraps a single Feature with its description.
+ * toFeatureSet wraps a single Feature with its description. It returns the set for a whole image,
+ * and for rects or a BatchImage it passes the set to block under the same release rules as the
+ * matching toFeature overload.
  */
 package com.rennorel.engine.ml
 
@@ -41,6 +43,19 @@
     }
 }
 
+// The set is only lent to block: neither it nor its Feature may be kept once block has returned.
+inline fun <T> ImageFeatureDescription.toFeatureSet(
+    image: Image,
+    rects: List<Float4>,
+    bufferPool: ByteBufferPool,
+    rotateImage: Rotation = Rotation.Rotate0Degree,
+    format: ImageFormat = ImageFormat.BGRA8888,
+    block: (Map<String, Feature>) -> T
+): T =
+    toFeature(image, rects, bufferPool, rotateImage, format) { feature ->
+        block(singleFeatureSet(feature))
+    }
+
 // The batched image is released once block has returned.
 @OptIn(ExperimentalStdlibApi::class)
 inline fun <T> ImageFeatureDescription.toFeature(
@@ -65,6 +80,20 @@
     }
 }
 
+// The set is only lent to block: neither it nor its Feature may be kept once block has returned.
+inline fun <T> ImageFeatureDescription.toFeatureSet(
+    image: Image,
+    rects: List<Float4>,
+    rectRotations: List<Float>,
+    bufferPool: ByteBufferPool,
+    rotateImage: Rotation = Rotation.Rotate0Degree,
+    format: ImageFormat = ImageFormat.BGRA8888,
+    block: (Map<String, Feature>) -> T
+): T =
+    toFeature(image, rects, rectRotations, bufferPool, rotateImage, format) { feature ->
+        block(singleFeatureSet(feature))
+    }
+
 /**
  * Release is left to whoever owns batchImage.
  */
@@ -75,8 +104,23 @@
 ): T =
     block(this.toFeature(batchImage.image, bufferPool))
 
+/**
+ * As with toFeature, batchImage is not released here.
+ */
+inline fun <T> ImageFeatureDescription.toFeatureSet(
+    batchImage: BatchImage,
+    bufferPool: ByteBufferPool,
+    block: (Map<String, Feature>) -> T
+): T =
+    toFeature(batchImage, bufferPool) { feature -> block(singleFeatureSet(feature)) }
+
 fun ImageFeatureDescription.toFeatureSet(image: Image, bufferPool: ByteBufferPool): Map<String, Feature> {
     // The whole image is converted with no cropping or batching.
     val feature = toFeature(image, bufferPool)
-    return featureSetOf(Pair(feature, this))
+    return singleFeatureSet(feature)
 }
+
+// Pairs feature with the description that produced it. Published for the inline overloads above.
+@PublishedApi
+internal fun ImageFeatureDescription.singleFeatureSet(feature: Feature): Map<String, Feature> =
+    featureSetOf(Pair(feature, this))
